When a bridge-support extension receipt is rejected, the error does not say what was wrong. Every bad count gives one fixed text and every bad root gives another, so someone facing a corrupt or miscounted receipt must check sixteen numbers or eleven roots by hand.

A rejection should identify the first field at fault. For a count, it should also give the offending value and the bound it broke. The existing error codes should still open each message, with the detail following. Which receipts are accepted, the exception types and the receipt's root hash must not change.

The compact constructor of this receipt validates sixteen numeric fields in one long `||` condition. If any comparison is true, it throws an `IllegalArgumentException` whose whole message is `INVALID_CORE_BRIDGE_SUPPORT_EXTENSION_RECEIPT`. The condition knows at the moment of failure which comparison tripped, but by the time control reaches the `throw` that knowledge is gone. The same text covers a zero `routeRevision`, a negative `workUnits` and a matched count that outruns the accepted one.

The roots have the same problem in a different shape. Eleven calls go to `requireRoot`, each passing only the string, so the helper has no idea which field it is judging. It can only throw `INVALID_CORE_BRIDGE_SUPPORT_EXTENSION_RECEIPT_ROOT`. The comment above those calls even admits that the message does not say which root was bad. The null check on `outcome` is the one check that already names its field.

This matters because of where receipts are built. The extension compiler creates one from its own counters, and the plan index codec creates one while decoding and then compares `rootSha256()` with an expected root. The constructor necessarily runs before that comparison, so a decoded count that breaks a rule surfaces first as this exception. In both cases the person reading it wants to know which counter drifted, and today has to attach a debugger or print every component to find out.

I want each rule to carry the name of the field it guards. The rules fall into two shapes. Some fields only have a floor: `routeRevision` must be at least 1, and the submitted counts, `outputChunksCompiled`, `finalClaims` and `workUnits` must not be negative. The others have a floor of zero and a ceiling that is another count, such as `baseChunksExamined` against `baseChunksSubmitted`, or `foundationsMatched` against `extensionClaimsAccepted`. Two small helpers, `requireAtLeast` and `requireWithin`, cover both shapes, and the second uses the first for its floor.

I considered keeping the big condition and appending all sixteen values to its message. That is less code, but the reader would still have to re-evaluate the rules by eye to find the broken one, and the text would be long every time. Separate `if` statements with handwritten messages would be precise, but would repeat the same wording many times and invite mistakes. Passing names to helpers also matches how `requireRoot` is already shared across fields.

Another option is to gather every violation and report them together. I decide against that. One wrong submitted count can make its examined count look wrong as well, so a list would mix cause and consequence, and it would need a collection that exists only for failures. Stopping at the first fault is also how the `||` chain and the sequence of root calls behave now.

The order of checks has to stay as it is. The counts come first, then the null check on `outcome`, then the roots. A receipt with both a negative count and a null outcome throws `IllegalArgumentException` today and must keep doing so, not switch to `NullPointerException`. Within the counts I follow the order of the present comparisons, so the field named is the first one that the old condition would have tripped on.

Take a receipt whose counts are otherwise fine, but with `baseChunksSubmitted` at 10 and `baseChunksExamined` at 12. Under the present lines, `baseChunksExamined > baseChunksSubmitted` is true and the message is just `INVALID_CORE_BRIDGE_SUPPORT_EXTENSION_RECEIPT`. Under the new ones, `requireWithin` passes the zero floor, finds 12 above 10 and throws `INVALID_CORE_BRIDGE_SUPPORT_EXTENSION_RECEIPT: baseChunksExamined=12 exceeds baseChunksSubmitted=10`. Both numbers belong there, because the fault could lie in either counter. With the examined count at 10 as well, both forms accept the pair, since equality is allowed.

With `routeRevision` at 0, the present message is again the bare code, while the new one ends in `routeRevision=0 is below 1`. If `limitsRootSha256` is the only root that fails `CanonicalSha256.isSha256`, the message today is the bare root code, and it becomes `INVALID_CORE_BRIDGE_SUPPORT_EXTENSION_RECEIPT_ROOT: limitsRootSha256`.

For roots I give only the name and not the rejected string. A root that fails the check may be null or may be text of any length from a damaged source, and echoing it into an exception adds noise without helping to locate the field. A count is different: it is a short number, and its size relative to the bound is often the clue to what went wrong.

The message text is the one thing that callers can notice. I keep the existing codes at the very start and put the detail after a colon, so anything that searches for the code or matches a prefix still works. Code or tests comparing the entire message for equality would need adjusting, and that still has to be checked across the program. The exception type is the same in every case, and the set of accepted receipts is identical because each comparison keeps its bound and direction.

On types, the helpers take `long` parameters because `routeRevision` and `workUnits` are `long`; the `int` counts widen without loss, so no comparison changes meaning. The field names are literals and the message is concatenated only inside the failing branch, so a valid receipt costs a handful of plain calls. I hold the count code in one constant because both helpers throw with it. The hashing chain that finishes in `rootSha256()` is left alone, which keeps the roots compared by the codec stable.

Passing names as strings has one weakness: a name can be paired with the wrong variable, and the compiler will not object. That is a reason to keep each literal right beside its component in the call. The comments need attention too. The remark that the message hides the bad root becomes false and has to be replaced, and the constructor's documentation should say that the first field at fault is named.

A test should start from one valid receipt and break a single field at a time. For each count it should go just past its bound and expect that field's name, its value and the bound in the message, with a second case at the exact bound that is accepted. For each root it should expect the root code followed by that root's name, which would catch any mispaired literal. Two further cases are worth pinning: a negative count together with a null `outcome` still gives `IllegalArgumentException`, and a receipt with several bad counts names the earliest one.

@@ -3,7 +3,7 @@
  * per-claim detail. The constructor requires each examined count to stay within its submitted
  * count, with accepted and matched counts narrowing further. It also requires all eleven roots to
  * pass the SHA-256 check. rootSha256 hashes every field in declaration order, with the outcome
- * entered by its enum name.
+ * entered by its enum name. A rejected receipt is reported by the first field at fault.
  */
 package com.ixnovik.roadnetwork.materialization.core;
 
@@ -42,6 +42,10 @@
         String limitsRootSha256,
         String outputChunkIndexRootSha256) {
 
+    /** Opens the message of every count rejection; the field at fault follows it. */
+    private static final String INVALID_COUNTS =
+            "INVALID_CORE_BRIDGE_SUPPORT_EXTENSION_RECEIPT";
+
     /**
      * Requires examined ≤ submitted for base chunks, base claims against affected base claims,
      * reservations against affected reservations, extension chunks and extension claims. Then
@@ -49,48 +53,46 @@
      * submitted, 8 examined, 5 accepted and 5 matched passes, while 6 matched fails. routeRevision
      * must be at least 1. outputChunksCompiled, finalClaims, baseChunksSubmitted,
      * baseClaimsSubmitted and workUnits need only be non-negative and are not tied to other
-     * counts.
+     * counts. Fields are checked in declaration order and the exception names the first one at
+     * fault; for a count it also gives the value and the bound it breaks.
      */
     public CoreBridgeSupportExtensionReceipt {
-        if (routeRevision < 1
-                || baseChunksSubmitted < 0
-                || baseChunksExamined < 0
-                || baseChunksExamined > baseChunksSubmitted
-                || baseClaimsSubmitted < 0
-                || affectedBaseClaimsExamined < 0
-                || affectedBaseClaimsExamined > baseClaimsSubmitted
-                || reservationsSubmitted < 0
-                || affectedReservationsExamined < 0
-                || affectedReservationsExamined > reservationsSubmitted
-                || extensionChunksSubmitted < 0
-                || extensionChunksExamined < 0
-                || extensionChunksExamined > extensionChunksSubmitted
-                || extensionClaimsSubmitted < 0
-                || extensionClaimsExamined < 0
-                || extensionClaimsExamined > extensionClaimsSubmitted
-                || extensionClaimsAccepted < 0
-                || extensionClaimsAccepted > extensionClaimsExamined
-                || foundationsMatched < 0
-                || foundationsMatched > extensionClaimsAccepted
-                || outputChunksCompiled < 0
-                || finalClaims < 0
-                || workUnits < 0) {
-            throw new IllegalArgumentException("INVALID_CORE_BRIDGE_SUPPORT_EXTENSION_RECEIPT");
-        }
-        // A null outcome throws NullPointerException before any root is checked. Every root
-        // failure uses the same message, so the message does not say which root was bad.
+        requireAtLeast("routeRevision", routeRevision, 1);
+        requireAtLeast("baseChunksSubmitted", baseChunksSubmitted, 0);
+        requireWithin("baseChunksExamined", baseChunksExamined,
+                "baseChunksSubmitted", baseChunksSubmitted);
+        requireAtLeast("baseClaimsSubmitted", baseClaimsSubmitted, 0);
+        requireWithin("affectedBaseClaimsExamined", affectedBaseClaimsExamined,
+                "baseClaimsSubmitted", baseClaimsSubmitted);
+        requireAtLeast("reservationsSubmitted", reservationsSubmitted, 0);
+        requireWithin("affectedReservationsExamined", affectedReservationsExamined,
+                "reservationsSubmitted", reservationsSubmitted);
+        requireAtLeast("extensionChunksSubmitted", extensionChunksSubmitted, 0);
+        requireWithin("extensionChunksExamined", extensionChunksExamined,
+                "extensionChunksSubmitted", extensionChunksSubmitted);
+        requireAtLeast("extensionClaimsSubmitted", extensionClaimsSubmitted, 0);
+        requireWithin("extensionClaimsExamined", extensionClaimsExamined,
+                "extensionClaimsSubmitted", extensionClaimsSubmitted);
+        requireWithin("extensionClaimsAccepted", extensionClaimsAccepted,
+                "extensionClaimsExamined", extensionClaimsExamined);
+        requireWithin("foundationsMatched", foundationsMatched,
+                "extensionClaimsAccepted", extensionClaimsAccepted);
+        requireAtLeast("outputChunksCompiled", outputChunksCompiled, 0);
+        requireAtLeast("finalClaims", finalClaims, 0);
+        requireAtLeast("workUnits", workUnits, 0);
+        // A null outcome throws NullPointerException before any root is checked.
         Objects.requireNonNull(outcome, "outcome");
-        requireRoot(basePlanRootSha256);
-        requireRoot(baseChunkIndexRootSha256);
-        requireRoot(physicalPlanRootSha256);
-        requireRoot(probeDemandRootSha256);
-        requireRoot(supportProfileRootSha256);
-        requireRoot(observationSetRootSha256);
-        requireRoot(extensionPlanRootSha256);
-        requireRoot(extensionClaimIndexRootSha256);
-        requireRoot(extensionChunkIndexRootSha256);
-        requireRoot(limitsRootSha256);
-        requireRoot(outputChunkIndexRootSha256);
+        requireRoot("basePlanRootSha256", basePlanRootSha256);
+        requireRoot("baseChunkIndexRootSha256", baseChunkIndexRootSha256);
+        requireRoot("physicalPlanRootSha256", physicalPlanRootSha256);
+        requireRoot("probeDemandRootSha256", probeDemandRootSha256);
+        requireRoot("supportProfileRootSha256", supportProfileRootSha256);
+        requireRoot("observationSetRootSha256", observationSetRootSha256);
+        requireRoot("extensionPlanRootSha256", extensionPlanRootSha256);
+        requireRoot("extensionClaimIndexRootSha256", extensionClaimIndexRootSha256);
+        requireRoot("extensionChunkIndexRootSha256", extensionChunkIndexRootSha256);
+        requireRoot("limitsRootSha256", limitsRootSha256);
+        requireRoot("outputChunkIndexRootSha256", outputChunkIndexRootSha256);
     }
 
     public String rootSha256() {
@@ -129,14 +131,31 @@
                 .finish();
     }
 
+    /** Rejects a count below its minimum, giving the field, its value and that minimum. */
+    private static void requireAtLeast(String field, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    INVALID_COUNTS + ": " + field + "=" + value + " is below " + minimum);
+        }
+    }
+
+    /** Rejects a negative count, or one above the count that bounds it. */
+    private static void requireWithin(String field, long value, String limitField, long limit) {
+        requireAtLeast(field, value, 0);
+        if (value > limit) {
+            throw new IllegalArgumentException(INVALID_COUNTS + ": " + field + "=" + value
+                    + " exceeds " + limitField + "=" + limit);
+        }
+    }
+
     /**
      * Shared by all eleven root fields; whether a string qualifies is decided by
-     * CanonicalSha256.isSha256.
+     * CanonicalSha256.isSha256. The message names the field but leaves out the rejected string.
      */
-    private static void requireRoot(String root) {
+    private static void requireRoot(String field, String root) {
         if (!CanonicalSha256.isSha256(root)) {
             throw new IllegalArgumentException(
-                    "INVALID_CORE_BRIDGE_SUPPORT_EXTENSION_RECEIPT_ROOT");
+                    "INVALID_CORE_BRIDGE_SUPPORT_EXTENSION_RECEIPT_ROOT: " + field);
         }
     }
 }
